Directive names that carry their own arguments cannot be written properly. A node named "location /api" or "upstream backend" comes out with the whole name inside one pair of double quotes, so nginx sees a single odd directive instead of a directive and its argument.

Callers who build writer parameters should be able to ask for spaces in names to separate arguments, with each piece quoted only when it needs it. The choice must carry over to nested nodes written with copies of those parameters. It stays off by default, and output for everyone else, including values, must not change.

The cause sits in one call. When a name is present, the opening directive helper runs it through toNginxString(name, false), which treats its input as one token. The example comment on that method says that "a b" becomes a quoted "a b", which is right for a value but wrong for a name like location /api, where the space is a separator. nginx reads a quoted string as a single word, so the directive it looks up is literally called location /api, and no such directive exists.

With the present lines, the name "location /api" turns into "location /api" with the double quotes as part of the output. With splitting switched on, it turns into location /api with no quotes, because neither piece needs them. A name such as server, with no space in it, gives server either way. For location ~ /api the result is location "~" /api: the tilde is a null word in this syntax, so it keeps its quotes, and nginx takes a quoted word as the same argument.

I don't want to change the default. A name with a space in it may be deliberate, and a quoted name is at least one token that a reader can take back whole. Somebody may depend on that round trip, so splitting has to be something the caller asks for. I also leave toNginxString itself alone. The writer passes string values through it, and a value with a space must stay quoted whatever happens to names. Teaching it to split would mix the two cases.

The natural home for the choice is the writer's Parameters, since the opening helper already receives them and callers need no new argument on any static method. The class has a settled pattern: a with method returns an anonymous subclass that overrides one accessor, and the copy constructor reads through the accessor instead of the field. I follow that exactly. A new write option would be the other candidate, but the option type is shared beyond nginx, and a switch that only makes sense for directive names doesn't belong there.

The copy constructor is the part that is easy to get wrong. Nested nodes are probably written with parameters derived through calls like withName, and each of those builds a fresh copy. If the copy constructor skipped the new setting, it would apply to the outermost node and silently vanish below it. If it read the field directly, it would see the value from before the override. Reading splitDirectiveName() on the source avoids both. The public constructor that takes a name starts with false, which keeps the current output.

For the splitting I cut on the space character only and drop empty pieces, so doubled, leading or trailing spaces collapse to one separator between words. Tabs and newlines are not separators; they stay inside their piece and go through toNginxString, which can escape them as it sees fit. An empty name, or one made only of spaces, leaves no pieces at all. Returning nothing there would lose the name, so I fall back to quoting it whole, as happens today.

One limit remains: an argument that itself contains a space can't be expressed, because quotes inside the name are treated as ordinary characters of a piece. I think that is acceptable for an opt-in setting. The setting can also be turned back off on a copy with false, so one awkward node can keep whole-name quoting. Whether the reader accepts the split form as input still has to be checked; I make no promise of a round trip.

Tests should pin the default first: "location /api" stays one quoted token with fresh parameters. Then, with splitting on, they should cover the plain two-word name, a name with a repeated space, a piece that needs quotes such as a{b, and the empty name. The most valuable case sets splitting and then calls withName and withParent, checking that the setting survives both, followed by one that turns it off again.

@@ -69,6 +69,21 @@
        */
       private final String name;
 
+      /**
+       * Off unless withSplitDirectiveName turns it on; the copy constructor reads it through
+       * splitDirectiveName(), so later copies keep it.
+       */
+      private final boolean splitDirectiveName;
+
+      public Parameters withSplitDirectiveName(boolean splitDirectiveName) {
+        return new Parameters(this) {
+          @Override
+          public boolean splitDirectiveName() {
+            return splitDirectiveName;
+          }
+        };
+      }
+
       public Parameters withName(String name) {
         // The anonymous subclass overrides name() only while the field keeps the copied value, so
         // code in this class must call name() to see the new name, as toDirectiveName does.
@@ -118,11 +133,21 @@
       public Parameters(Parameters parameters) {
         super(parameters);
         name = parameters.name();
+        splitDirectiveName = parameters.splitDirectiveName();
       }
 
       public Parameters(String name, _IWriteOption... options) {
         super(0, null, _HandlerCollection.asOrderedSet(options), _HandlerMap.factory().newHashMap());
         this.name = name;
+        this.splitDirectiveName = false;
+      }
+
+      /**
+       * Whether spaces in a directive name separate its arguments instead of making the whole name
+       * one quoted token.
+       */
+      public boolean splitDirectiveName() {
+        return splitDirectiveName;
       }
 
       public String name() {
@@ -200,6 +225,26 @@
    */
   static boolean isNullString(String s) {
     return _HandlerObject.equals("null", s) || _HandlerObject.equals("~", s);
+  }
+
+  /**
+   * Example: with splitting on, "location /api" stays as it is and "location ~ /api" becomes
+   * location "~" /api; with splitting off, the whole name is quoted as one token.
+   */
+  static String toNginxDirectiveName(String name, _IWriter.Parameters parameters) {
+    if (!parameters.splitDirectiveName())
+      return toNginxString(name, false);
+    final StringBuilder builder = new StringBuilder();
+    for (String token : name.split(" ")) {
+      // Repeated or leading spaces give empty tokens, which are not arguments.
+      if (token.isEmpty())
+        continue;
+      if (builder.length() > 0)
+        builder.append(' ');
+      builder.append(toNginxString(token, false));
+    }
+    // An empty or blank name has no tokens and is still quoted as a whole.
+    return builder.length() == 0 ? toNginxString(name, false) : builder.toString();
   }
 
   // Quotes the value whenever it could be mistaken for syntax or a reserved literal.
@@ -235,7 +280,7 @@
       prefix = "";
     }
     if (name != null)
-      name = toNginxString(name, false);
+      name = toNginxDirectiveName(name, parameters);
     else {
       name = "";
       // A nameless node under a null parent type returns an empty string, with no brace or
